The banner keeps turning pages on its timer while a user has a finger on it, so an ad can slide away mid-swipe or while it is being held to read. Automatic turning should rest for as long as the banner is touched, then carry on one full interval after the touch ends. A banner that has been stopped must stay stopped after a touch.

startTurning records the interval, sets turning and posts turnTask with a delay, and from then on the runnable advances one page per interval. Nothing in that path knows about the user's finger: the only things that end the loop are stopTurning, detaching from the window and having fewer than two pages. A turn can therefore come due halfway through a drag, and the timer and the finger compete for the same pager. One screen of the program starts the banner and also stops it, another only starts it, and neither should need touch handling of its own, so the banner itself is the right place.

I want to hold the timer rather than reuse stopTurning for this. stopTurning clears turning, and after that the release could not tell a banner that was merely touched from one the caller had stopped. A separate touched flag keeps the caller's wish in turning and the finger's state beside it. I override dispatchTouchEvent because it sees every event on its way to the children, whereas onTouchEvent on the layout would probably miss those the pager consumes.

The risky part is a press that nobody handles. Android then sends no further events of that gesture, so a hold begun on such a press would never be released. I call super first and begin the hold only when it returns true. Both ACTION_UP and ACTION_CANCEL end the hold, the latter because a scrolling parent may take the gesture over. A second finger lifting arrives as a different masked action and leaves the hold in place. Since super runs before my check of turning, a child that calls stopTurning while handling the release is respected too.

Take startTurning(3000) at time 0, a finger down at 2900 and up at 4000. Today the task runs at 3000, under the finger. With the hold, the pending post is removed at 2900 and a new one is made at 4000, so the next turn comes at 7000. Now suppose startTurning(3000) is called at 1000 while a finger is already down, and the finger lifts at 1500. Today the turn falls at 4000. startTurning must not post in that state, only store the interval and the flag, and the release then schedules the turn for 4500. If stopTurning is called during the touch, turning is false at release and nothing is posted.

Detaching has to clear touched as well, otherwise a view that leaves the window mid-gesture could come back with startTurning refusing to post. The opening comment needs a mention of the hold. Tests should pin down that no turn happens during a handled press, that a full interval follows both up and cancel, that an unhandled press leaves the timer alone, that stopping during a touch lasts, and that starting during a touch waits for the release.

@@ -3,7 +3,8 @@
  * centre. setPages stores the ads and installs an adapter that builds each page with a
  * BannerHolder from the HolderCreator. setPageIndicator makes one dot per stored ad, so it gives
  * no dots if called before setPages. startTurning posts a runnable that advances one page per
- * interval and wraps to the first page. stopTurning, or detaching from the window, ends the loop.
+ * interval and wraps to the first page. A touch on the banner holds the loop until the touch ends.
+ * stopTurning, or detaching from the window, ends the loop.
  */
 package com.renvevik.android.adgallery.ui;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
      * turnTask checks this flag, so a run already posted stops reposting itself after stopTurning.
      */
     private boolean turning;
+    /**
+     * True while a finger is on the banner; turnTask is not posted during that time.
+     */
+    private boolean touched;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -123,7 +129,10 @@
         removeCallbacks(turnTask);
         this.interval = interval;
         turning = true;
-        postDelayed(turnTask, interval);
+        // During a touch the task is left for the release to post.
+        if (!touched) {
+            postDelayed(turnTask, interval);
+        }
     }
 
     public void stopTurning() {
@@ -136,7 +145,27 @@
         // Stopped here so the task isn't posted again after the view leaves the window.
         turning = false;
         removeCallbacks(turnTask);
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /** Holds the timer while the banner is touched; a full interval starts when the touch ends. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press gets no later events, so it must not begin a hold.
+            touched = true;
+            removeCallbacks(turnTask);
+        } else if (touched
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            if (turning) {
+                startTurning(interval);
+            }
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
